When the one-tap check succeeds but our own side of the login then fails, the boot login screen says nothing. If the backend rejects the login or the user info does not load, the loading dialog just closes. An exception in that stretch is not caught at all. Users should be told what went wrong and be offered a retry, even if the failure arrives while the screen is in the background. If credentials are already saved, the retry should only reload the user info. The login button should be disabled while this work runs. Successful logins and other one-tap result codes must behave as before.

`onLoginResult` does everything that follows the one-tap check in a single coroutine. It ensures a device ID, calls the backend login, stores the token, member ID and IM credentials, fetches the user info, fetches the threshold switch, and then posts `LoginEvent` and navigates. Only the path where every call succeeds has an ending the user can recognise.

There are two quiet failures. When `repo.isSuccess` is false, the else branch calls `LoadingDialogFragment.dismissCurrent()` and stops. When `fetchLoginInfo` returns null, the dialog has already been dismissed and `userInfo?.let` skips the rest. Both leave the user looking at the same login button without a word about what happened.

The two cases also differ in a way the present code ignores. After a rejected backend login no credentials are stored. After a null user info the token and IM credentials are already in `tokenStore`, so the account is in effect logged in and only the user info is missing. Pressing the button again repeats the whole one-tap flow to recover from one failed request.

There is a third ending: the coroutine has no try block. If `login` or one of the fetches throws, for example because the network is down, the exception leaves a `GlobalScope` coroutine uncaught, and on Android that normally takes the process down. Whether the API layer turns network errors into an unsuccessful reply still has to be checked, but a login screen should not depend on it.

So I want the work after the one-tap check to know which step it has reached. Two steps are enough: `SERVER_LOGIN`, which covers the device ID, the request and storing the credentials, and `USER_INFO`, which covers the two fetches. A small enum, `LoginStep`, carries the message for each step. `runLoginSteps` takes the step to begin with, moves on when the backend login succeeds, and reports the step it stopped at. Retry then becomes a matter of choosing the starting step.

For `SERVER_LOGIN` the retry goes back through `onLoginClick` and does not resend the same `loginToken`. Such tokens are normally short-lived and good for one use, so resending one would probably fail again for a different reason. For `USER_INFO` the retry calls `runLoginSteps` at that step with a null token. This is safe because the token is only read in `loginOnServer`, which that path never enters. `fetchLoginInfo` receives nothing but the activity, so it presumably reads the stored credentials itself.

Take code 6000 with a reply whose `isSuccess` is false. Today the loading dialog closes and nothing else happens. With the new code `step` stays `SERVER_LOGIN`, the loading dialog closes, the button comes back, and a dialog says "登录没有成功，请重新登录" with a retry button that opens one-tap login again. Now take code 6000 with a successful reply and a null user info. Today the result looks the same to the user, although the credentials are stored. With the new code `step` is `USER_INFO`, the message says the login succeeded but the user info did not load, and retry runs just the two fetches.

For the dialog I reuse `AlertDialogFragment.showAlert`, which the agreement prompt already uses with the same named arguments. A toast would be less code, but it cannot offer a retry and is easy to miss. The message is wrapped in a `SpannableStringBuilder` because that is what the agreement prompt passes. Cancelling must do nothing here. `AgreementCallback` ends the process on cancel, which is right for declining the agreement and wrong for a failed login, so the new dialog gets its own listener.

The timing of the dialog needs care. The one-tap page probably sits on top of this screen, so a fast failure can arrive while this activity is still stopped, and the user can also press home during the request. Showing a dialog fragment after the state has been saved normally throws `IllegalStateException`. `onLoginFailed` therefore checks `isStateSaved`, puts the step in `pendingFailure` if it is true, and `onResume` shows it after `super.onResume()`. If the activity is finishing or destroyed, the failure is dropped. An instance recreated in the middle of a login therefore learns nothing of it, just as today.

The retry of the user info also needs some sign of progress. I don't start a loading dialog from this path, since the present one is probably shown by `LoginUtil.login`. Disabling and dimming the login button while the steps run gives that sign and prevents a second login from starting beside the first. I disable it only once code 6000 has arrived, not on the click. If `LoginUtil.login` ever returned without calling its listener, a button disabled on click would stay dead. The listener may not run on the main thread, so the switch goes through `runOnUiThread`, and it is posted before the coroutine starts so that it always precedes the matching re-enable.

I keep `GlobalScope`. Moving to `lifecycleScope` would cancel a login whose credentials are about to be stored when the activity goes away, which is a different behaviour and not what is being asked for. The catch takes `Exception`, logs the step and clears `userInfo`. Clearing it matters when the user info loads but the threshold switch throws: that still counts as a failed `USER_INFO` step, and a retry fetches both again.

The success path keeps its order. The credentials are stored before either fetch, the loading dialog is dismissed after both, `LoginEvent("")` is posted, and then `finishLogin` runs on the UI thread. The request carries the same values as before. Its `deviceId` now comes straight from the lookup, where the old code read the store a second time for the value it had just ensured. The local `data` map goes, since it is only written to and nothing reads it.

Splitting out the server step would leave the device ID lookup in two copies, one there and one in the agreement path in `onCreate`. Both read the stored ID and generate and store a new one when it is empty, so both now call `ensureDeviceId`. Nothing about the stored record changes. The splash screen uses `start` and `showAgreementDialog` from this companion, and neither needs to be touched. Result codes other than 6000 still do nothing in `onLoginResult`; `LoginUtil` probably deals with them, and a second message from here could clash with its own.

A test should pin down where each failure resumes. An unsuccessful login reply must show the `SERVER_LOGIN` message, re-enable the button and go through `LoginUtil.login` on retry. A null user info must show the `USER_INFO` message, and its retry must send no second backend login. An exception from either fetch must end in the same dialog as a null result. A failure that arrives while the activity is stopped must show exactly one dialog on the next resume, and none on the resume after that. A full success must still post one `LoginEvent`, navigate and show no failure dialog.

@@ -4,8 +4,9 @@
  * and if the agreement flag is unset it shows a dialog. Confirming writes the flag, initializes
  * the SDKs and ensures a device ID, while cancelling ends the process. onResume asks the
  * install-trace SDK for install parameters and keeps any code value in installCode. A login click
- * goes through LoginUtil.login to onLoginResult, which on success stores the credentials, fetches
- * user info and posts LoginEvent, and onLogin then finishes this screen.
+ * goes through LoginUtil.login to onLoginResult, which on success runs the login steps: store the
+ * credentials, fetch user info and post LoginEvent, after which onLogin finishes this screen. A
+ * step that fails is reported in a dialog whose retry resumes at that step.
  */
 package com.wq.bdxq.login
 
@@ -56,10 +57,28 @@
 
     /**
      * Starts empty and is replaced only in onResume when the install parameters contain a code
-     * entry; onLoginResult reads it through getInstallCode, so a login made before the trace
+     * entry; loginOnServer reads it through getInstallCode, so a login made before the trace
      * callback arrives sends the empty value.
      */
     var installCode = ""
+
+    /**
+     * The step of a login that failed while this screen could not show a dialog. onResume reports
+     * it and clears it. Only touched on the main thread.
+     */
+    internal var pendingFailure: LoginStep? = null
+
+    /**
+     * What is left to do once the one-tap check has passed, in order. A failure is described by
+     * the step it stopped at, which also decides where a retry resumes.
+     */
+    internal enum class LoginStep(val failureMessage: String) {
+        // Nothing is stored yet, so a retry needs a new one-tap login.
+        SERVER_LOGIN("登录没有成功，请重新登录"),
+
+        // The credentials are stored already; only the user info is missing.
+        USER_INFO("登录已成功，但获取用户信息失败，请重试")
+    }
 
     companion object {
         /**
@@ -87,6 +106,28 @@
             )
         }
 
+        // 显示登录失败弹框
+        internal fun showLoginFailedDialog(activity: AppCompatActivity, step: LoginStep, onRetry: () -> Unit) {
+            AlertDialogFragment.showAlert(
+                activity.supportFragmentManager,
+                SpannableStringBuilder(step.failureMessage),
+                object : AlertDialogFragment.ButtonListener {
+                    override fun onConfirm() {
+                        onRetry.invoke()
+                    }
+
+                    override fun onCancel() {
+                        // Unlike declining the agreement, giving up on a retry just leaves the
+                        // user on the login screen.
+                    }
+                },
+                confirmText = "重试",
+                cancelText = "取消",
+                titleText = "登录提示",
+                messageGravity = Gravity.CENTER
+            )
+        }
+
         // 协议弹框回调
         class AgreementCallback(private val cb: () -> Unit) : AlertDialogFragment.ButtonListener {
             override fun onConfirm() {
@@ -200,17 +241,7 @@
                             DemoApplication.instance.initSdk()
 
                             // 获取或生成设备 ID
-                            val deviceId = this@BootLoginActivity.tokenFlow.first().deviceId.let { storedId ->
-                                if (TextUtils.isEmpty(storedId)) {
-                                    val newId = DeviceIdGenerator.generate()
-                                    this@BootLoginActivity.tokenStore.updateData {
-                                        it.toBuilder().setDeviceId(newId).build()
-                                    }
-                                    newId
-                                } else {
-                                    storedId
-                                }
-                            }
+                            val deviceId = ensureDeviceId(this@BootLoginActivity)
 
                             Logger.logVerbose("Robin", "deviceId -> $deviceId")
                         }
@@ -237,6 +268,14 @@
         super.onDestroy()
     }
 
+    /** Turns the login button off while the login steps run, and dims it to show that. */
+    internal fun setLoginEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.login_tv)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(ev: LoginEvent) {
         // Any LoginEvent, whatever its payload, closes this screen on the main thread.
@@ -245,6 +284,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A login that failed while this screen was stopped is reported now, once.
+        pendingFailure?.let {
+            pendingFailure = null
+            onLoginFailed(this@BootLoginActivity, it)
+        }
 
         // Runs on every resume, so returning to this screen queries again and may overwrite
         // installCode.
@@ -283,75 +328,86 @@
 }
 
 private fun BootLoginActivity.Companion.onLoginResult(activity: BootLoginActivity, code: Int, loginToken: String?, operator: String?, extras: JSONObject) {
-    val data = mutableMapOf<String, Any>(
-        "type" to 0
-    )
-
     // 只有免密登录成功的状态继续往下走
     if (code == 6000) {
-        // Work moves to an IO coroutine in GlobalScope, which is not cancelled when the activity
-        // is destroyed; UI steps are sent back with runOnUiThread.
-        GlobalScope.launch(Dispatchers.IO) {
-
-            // Same lookup as the agreement path. The login request below then sends the token from
-            // the listener, the install code and the device ID read again from the store, which by
-            // then holds the value ensured here.
-            val deviceId = activity.tokenFlow.first().deviceId.let { storedId ->
-                if (TextUtils.isEmpty(storedId)) {
-                    val newId = DeviceIdGenerator.generate()
-                    activity.tokenStore.updateData {
-                        it.toBuilder().setDeviceId(newId).build()
-                    }
-                    newId
-                } else {
-                    storedId
-                }
-            }
-
-            // 后台登录
-            val repo = activity.api
-                .login(
-                    Api.LoginData(1, "", 1, "", loginToken, getInstallCode(activity),
-                        deviceId = activity.tokenFlow.first().deviceId))
-            Logger.logVerbose(getTag(), "login 一键: $repo")
-            if (repo.isSuccess) {
-                data["result"] = "success"
-                // A successful reply is taken to carry data; its token, member ID and IM
-                // credentials are saved next.
-                val info = repo.data!!
-                Logger.logInfo(getTag(), "token received")
-                Logger.logInfo(getTag(), "memberId:${info.memberId}")
-                // Token, member ID and IM credentials are stored before fetchLoginInfo and
-                // fetchThresholdFlagSwitch are called.
-                activity.tokenStore.updateData {
-                    it.toBuilder()
-                        .setToken(info.token)
-                        .setMemberId(info.memberId)
-                        .setTencentIMUserSig(info.tencentIMUserSig)
-                        .setTencentIMSDKAppId(info.tencentIMSDKAppId).build()
-                }
-
-                val userInfo = LoginUtil.fetchLoginInfo(activity)
+        runLoginSteps(activity, BootLoginActivity.LoginStep.SERVER_LOGIN, loginToken)
+    }
+}
+
+// Runs firstStep and the steps after it. loginToken is only read by SERVER_LOGIN.
+private fun BootLoginActivity.Companion.runLoginSteps(activity: BootLoginActivity, firstStep: BootLoginActivity.LoginStep, loginToken: String?) {
+    activity.runOnUiThread { activity.setLoginEnabled(false) }
+
+    // Work moves to an IO coroutine in GlobalScope, which is not cancelled when the activity
+    // is destroyed; UI steps are sent back with runOnUiThread.
+    GlobalScope.launch(Dispatchers.IO) {
+        var step = firstStep
+        var userInfo: UserInfo? = null
+        try {
+            if (step == BootLoginActivity.LoginStep.SERVER_LOGIN && loginOnServer(activity, loginToken)) {
+                step = BootLoginActivity.LoginStep.USER_INFO
+            }
+            if (step == BootLoginActivity.LoginStep.USER_INFO) {
+                userInfo = LoginUtil.fetchLoginInfo(activity)
                 LoginUtil.fetchThresholdFlagSwitch(activity)
-                // The loading dialog is dismissed before the null check, so a null userInfo leaves
-                // this screen open with no event posted.
-                LoadingDialogFragment.dismissCurrent()
-                userInfo?.let {
-                    // Posting LoginEvent also reaches this activity's onLogin, which finishes it.
-                    EventBus.getDefault().post(LoginEvent(""))
-
-                    activity.runOnUiThread {
-                        // Navigation runs on the UI thread with the fetched user info.
-                        finishLogin(activity, it, activity)
-                    }
-                }
-            } else {
-                // A failed backend login only closes the loading dialog and leaves the user on
-                // this screen.
-                LoadingDialogFragment.dismissCurrent()
-            }
-        }
-    }
+            }
+        } catch (e: Exception) {
+            // An exception fails the current step, even if the user info was already loaded.
+            userInfo = null
+            Log.e(getTag(), "login step $step failed", e)
+        }
+
+        LoadingDialogFragment.dismissCurrent()
+        val loadedInfo = userInfo
+        val lastStep = step
+        if (loadedInfo != null) {
+            // Posting LoginEvent also reaches this activity's onLogin, which finishes it.
+            EventBus.getDefault().post(LoginEvent(""))
+
+            // Navigation runs on the UI thread with the fetched user info.
+            activity.runOnUiThread { finishLogin(activity, loadedInfo, activity) }
+        } else {
+            activity.runOnUiThread { onLoginFailed(activity, lastStep) }
+        }
+    }
+}
+
+// 后台登录: returns true once the backend has accepted the login and the credentials are stored.
+private suspend fun BootLoginActivity.Companion.loginOnServer(activity: BootLoginActivity, loginToken: String?): Boolean {
+    val repo = activity.api
+        .login(
+            Api.LoginData(1, "", 1, "", loginToken, getInstallCode(activity),
+                deviceId = ensureDeviceId(activity)))
+    Logger.logVerbose(getTag(), "login 一键: $repo")
+    if (!repo.isSuccess) {
+        return false
+    }
+
+    // A successful reply is taken to carry data.
+    val info = repo.data!!
+    Logger.logInfo(getTag(), "token received")
+    Logger.logInfo(getTag(), "memberId:${info.memberId}")
+    activity.tokenStore.updateData {
+        it.toBuilder()
+            .setToken(info.token)
+            .setMemberId(info.memberId)
+            .setTencentIMUserSig(info.tencentIMUserSig)
+            .setTencentIMSDKAppId(info.tencentIMSDKAppId).build()
+    }
+    return true
+}
+
+// Returns the stored device ID, generating and storing one first if there is none.
+private suspend fun BootLoginActivity.Companion.ensureDeviceId(activity: BootLoginActivity): String {
+    val storedId = activity.tokenFlow.first().deviceId
+    if (!TextUtils.isEmpty(storedId)) {
+        return storedId
+    }
+    val newId = DeviceIdGenerator.generate()
+    activity.tokenStore.updateData {
+        it.toBuilder().setDeviceId(newId).build()
+    }
+    return newId
 }
 
 private fun BootLoginActivity.Companion.getInstallCode(activity: BootLoginActivity): String {
@@ -364,8 +420,34 @@
     userInfo: UserInfo,
     activity1: BootLoginActivity
 ) {
-    // LoginUtil chooses where to go from userInfo; in the call from onLoginResult both activity
+    // LoginUtil chooses where to go from userInfo; in the call from runLoginSteps both activity
     // arguments are the same instance, so this screen finishes after navigating.
     LoginUtil.navigateAfterLogin(activity, userInfo)
     activity1.finish()
 }
+
+// Gives the login button back and reports the failed step. Must run on the main thread.
+private fun BootLoginActivity.Companion.onLoginFailed(activity: BootLoginActivity, step: BootLoginActivity.LoginStep) {
+    activity.setLoginEnabled(true)
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // A dialog fragment cannot be shown once the state is saved, so onResume takes over.
+    if (activity.supportFragmentManager.isStateSaved) {
+        activity.pendingFailure = step
+        return
+    }
+    showLoginFailedDialog(activity, step) {
+        retryLogin(activity, step)
+    }
+}
+
+private fun BootLoginActivity.Companion.retryLogin(activity: BootLoginActivity, step: BootLoginActivity.LoginStep) {
+    when (step) {
+        // The old login token is not sent again; the one-tap login supplies a new one.
+        BootLoginActivity.LoginStep.SERVER_LOGIN ->
+            onLoginClick(activity, activity.findViewById<View>(R.id.login_tv))
+        BootLoginActivity.LoginStep.USER_INFO ->
+            runLoginSteps(activity, step, null)
+    }
+}
